Several order list tests can pass although the behaviour they describe never happens. The countdown test only checks that the text is unchanged after the search screen closes, so a countdown that never ran satisfies it, and it watches a single row. The cancel, confirm, open and back checks look only at the result, never at the state before the tap. An order missing from the lookup comes back as a flag value. These tests should show that each action causes its change, and should fail with a readable reason, so that a broken button or a leaking timer is noticed.

The countdown test is the weakest of these. It lets two seconds of looper time pass, finds a row whose status contains 剩余时间, remembers the text as left, destroys the screen, waits three more seconds and asserts that the text is still left. Its only claim is that something did not change. Nothing earlier in the test shows that the text changes while the screen is open, so the final equality says nothing about a timer being stopped.

Take a status that reads 剩余时间 29:58, where the digits are only my illustration. If the timer is broken and the row is frozen at that text, left is 剩余时间 29:58, the text three seconds after destroy is 剩余时间 29:58, and the present test passes. If I read the text once, wait two seconds with the screen open and read it again, the frozen row gives 剩余时间 29:58 twice, and a check that the two readings differ fails. A working row gives something like 29:58 and then 29:56, passes that check, and must then stay at 29:56 after destroy.

The second gap in the same test is the choice of row. The loop overwrites status at every match, so only the last row with a countdown is watched. With two such rows, a timer that keeps running for the upper one goes unnoticed. The lower one stays still, the assertion compares only that one, and the test is green. Collecting every matching status view and comparing all their texts closes this without giving up the row that is watched today.

The third gap is how it fails. If no row holds the countdown text, status is still null when its text is read, and the result is a NullPointerException. That is a failure, but it points at the test instead of at the list. I want an assertion that says no row shows a pay countdown. It belongs where the rows are gathered, so that both readings get it.

I considered keeping one view and simply reading its text twice. That works if the timer writes straight into the view, but if the adapter refreshes its rows on a tick, the held view can go stale and look frozen although the list is fine. Gathering the views again for the second reading covers both designs. After destroy I go back to the views already held, as the present test does, because the question at that point is whether anything still writes into them.

I also decide against laying the list out again between readings. The test already relies on looper time passing before it scans, which suggests that a freshly bound row may not show its countdown text at once. A new layout could bind a row again and leave it without the label at the moment of the scan. Reading the children as they stand keeps the conditions the present scan has.

For the ticking check I compare the two lists of texts as a whole and also require them to be the same length. The length matters because a row that drops out between the readings would make the lists differ without any text having moved. I do not demand that every single row moves, since another unpaid order in the results might show a countdown that has run out. One moving text is enough to prove that a timer runs, and after destroy all of them must stand still. That the text has second resolution is an inference from the short waits this test already uses, and it still has to be checked when the test is run.

The button test has the same fault in another form. It taps cancel and expects o1 to report 97, then taps confirm and expects o3 to report 100. If the backend already held o1 at 97 before the tap, the first expectation would hold with a dead button. Today that passes. With the flag read first and required to differ from 97, the same state fails before anything is tapped. The same reasoning applies to o3 and 100.

Having read both flags up front, I can also pin the scope of each action at little cost. Tapping pay is described as not completing the payment, so o1 should still carry the flag it started with, beside the existing question about pay success. Cancelling o1 should leave o3 at its starting flag, and confirming o3 should leave o1 at 97. A handler that acts on the wrong order or on several orders is then caught. I compare with the value read at the start and do not write down a number for the initial state, because the test has no reason to fix which number that is.

Those earlier readings make the lookup helper matter more. At present order() falls through to a return of -1 when the id is not in the list it fetched. For the existing equality checks that is merely unhelpful, because the message would say 97 was expected and -1 was found. For a check that the flag is not 97 it would be harmful, since -1 is not 97 and a missing order would count as a valid starting state. So the helper has to fail by itself when the id is missing, naming the id and the limit of 50.

Throwing an AssertionError there is better than asserting a non-negative result at each call. The helper knows why it has no answer, and there is no caller for which a missing order is acceptable, since each call asks for o1 or o3 and expects a real flag. The comment in the button test that speaks of -1 and the comment above the helper both become false with this, so both have to say what happens now.

In the search test, tapping the first result is followed by reading the next started activity, and the back button by a check that the screen is finishing. Neither has a before state. I want to see that no activity is waiting in the queue before the row is tapped, and that the screen is not yet finishing before back is tapped. For the queue I peek and do not take, so the later reading still receives the intent that the tap produces. If the row tap itself closed the search screen, today's last assertion would pass without the back button doing anything. With the extra check it fails.

The rest is small. The file comment describes what the last test checks and how order() is used, so it should mention the reading before the tap and the moving text. The static imports gain the two assertions I need, and java.util supplies the list types. The waits get two seconds longer in looper time only, which should cost practically no real time.

What these tests pin down afterwards is a pair for each action, a state that does not yet hold and the same state holding once the action is done. For the countdown the order is reversed, with text that moves while the screen is open and text that rests once it is destroyed. Every check that exists today stays with the same expected value, apart from the single-row countdown comparison, which widens to all countdown rows and so still includes the last one.

@@ -1,14 +1,18 @@
 /*
  * Opens the order group screen by type and starting tab, and the search screen, then checks rows,
  * buttons and the backend's record after each tap. Rows are read through rows(), which lays a
- * RecyclerView out so its children exist. order() reads an order's flag back from the order API to
- * confirm what a button did. The last test creates an unpaid order itself, destroys its search
- * screen and checks that the countdown text stops changing.
+ * RecyclerView out so its children exist. order() reads an order's flag back from the order API,
+ * before a tap as well as after it, so that a state the backend already held is not taken for the
+ * work of a button. The last test creates an unpaid order itself, checks that the countdown text
+ * moves while its search screen is open, then destroys the screen and checks that every countdown
+ * text in the list stops changing.
  */
 package com.bratelin.android.mvp.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Orders by state with their buttons, the orders sold through the member's shop, and searching orders. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +73,33 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The status views of all rows that show a pay countdown, from top to bottom. Fails when no
+     * row shows one, so the result is never empty.
+     */
+    private static List<TextView> countdowns(RecyclerView orders) {
+        // The children are read as they stand. Laying the list out again could bind a row afresh,
+        // and such a row may not show its countdown before the looper has run.
+        List<TextView> counting = new ArrayList<>();
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            TextView status = orders.getChildAt(i).findViewById(R.id.tv_order_status);
+            if (status.getText().toString().contains("剩余时间")) {
+                counting.add(status);
+            }
+        }
+        assertFalse("no row shows a pay countdown", counting.isEmpty());
+        return counting;
+    }
+
+    /** What the views say at this moment, in the same order. */
+    private static List<String> texts(List<TextView> views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
     private static OrderGroupActivity open(int type) {
         // INTENT_CODE_STATE picks the starting tab: with 1 the pager opens on tab 1, as the first
         // test asserts.
@@ -85,19 +118,29 @@
         View unpaid = rows(page(orders, 1)).getChildAt(0);
         assertEquals("取消", text(unpaid, R.id.tv_btn_one));
         assertEquals("付款", text(unpaid, R.id.tv_btn_two));
+        // Both orders are read before any tap. Neither may already hold the flag its button is
+        // meant to set, or the checks after the taps would pass with buttons that do nothing.
+        int unpaidFlag = order("o1");
+        int shippedFlag = order("o3");
+        assertNotEquals(97, unpaidFlag);
+        assertNotEquals(100, shippedFlag);
+
         // Tapping pay does not complete the payment: the backend still reports no pay success for
-        // o1 afterwards, so the order can still be cancelled.
+        // o1 afterwards and keeps its flag, so the order can still be cancelled.
         Tap.on(unpaid.findViewById(R.id.tv_btn_two));
         assertFalse(Screens.repository().obtainRetrofitService(OrderApi.class).hasPaySuccess(Constants.textOne, "o1").blockingFirst().getData());
+        assertEquals(unpaidFlag, order("o1"));
         Tap.on(unpaid.findViewById(R.id.tv_btn_one));
-        // After cancelling, the list API reports o1 with flag 97. order() would return -1 if o1
-        // were not among the first 50 orders.
+        // After cancelling, the list API reports o1 with flag 97, while o3 keeps the flag it had.
         assertEquals(97, order("o1"));
+        assertEquals(shippedFlag, order("o3"));
 
         View shipped = rows(page(orders, 3)).getChildAt(0);
         assertEquals("确认收货", text(shipped, R.id.tv_btn_two));
         Tap.on(shipped.findViewById(R.id.tv_btn_two));
+        // Confirming receipt moves o3 to flag 100 and leaves the cancelled o1 alone.
         assertEquals(100, order("o3"));
+        assertEquals(97, order("o1"));
     }
 
     @Test
@@ -127,6 +170,9 @@
         RecyclerView found = rows(search.findViewById(R.id.rv_search_order));
         assertEquals(2, found.getAdapter().getItemCount() - 1);
 
+        // Searching alone starts no screen, so the intent read below comes from the tap. Peeking
+        // leaves the queue as it is.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // Tapping the first result starts the detail screen for o3, the order the detail tests
         // use.
         Tap.on(found.getChildAt(0));
@@ -134,6 +180,8 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("o3", detail.getStringExtra("orderId"));
 
+        // The search screen stays open behind the detail screen; only the back button closes it.
+        assertFalse(search.isFinishing());
         Tap.on(search.findViewById(R.id.iv_back));
         assertTrue(search.isFinishing());
     }
@@ -158,26 +206,29 @@
         RecyclerView found = rows(screen.get().findViewById(R.id.rv_search_order));
         // Two seconds of main-looper time let the countdown tick before the rows are scanned.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TextView status = null;
-        // Keeps the last row whose status holds the countdown text; if no row does, status stays
-        // null and reading it below throws NullPointerException.
-        for (int i = 0; i < found.getChildCount(); i++) {
-            if (text(found.getChildAt(i), R.id.tv_order_status).contains("剩余时间")) {
-                status = found.getChildAt(i).findViewById(R.id.tv_order_status);
-            }
-        }
-        String left = status.getText().toString();
+        List<String> early = texts(countdowns(found));
+        // Two more seconds with the screen still open must move the countdown on. Without this, a
+        // countdown that never runs would satisfy the check after destroy as well. The rows are
+        // gathered again in case a tick replaced their views.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<TextView> counting = countdowns(found);
+        List<String> left = texts(counting);
+        // The same number of rows, so a difference between the lists is a text that moved and not
+        // a row that came or went.
+        assertEquals(early.size(), left.size());
+        assertNotEquals("the countdown does not move while the screen is open", early, left);
 
         screen.destroy();
-        // Three more seconds pass after destroy, and an unchanged text shows the timer no longer
-        // updates the row.
+        // Three more seconds pass after destroy, and unchanged texts show that no timer updates a
+        // row any longer, whichever row it belongs to.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(left, status.getText().toString());
+        assertEquals(left, texts(counting));
     }
 
     /**
      * Looks an order up by id in the first page of up to 50 orders from the list API and returns
-     * its flag, or -1 when the id is not on that page.
+     * its flag. Fails when the id is not on that page, so a missing order is never taken for one
+     * with some other flag.
      */
     private static int order(String id) {
         for (com.bratelin.android.entity.resp.DistributorPageListEntity.DataBean order : Screens.repository()
@@ -188,6 +239,6 @@
                 return order.getFlag();
             }
         }
-        return -1;
+        throw new AssertionError("order " + id + " is not among the first 50 orders");
     }
 }
